Several tests in the asset provider suite claim more than their assertions check, so a broken provider could still pass. The missing-asset test says the cursor keeps the three other columns, but it only counts columns and never checks which ones they are or what the row holds. The write test says the provider changes nothing, yet it only checks the return codes and never reads the asset back. Cursor lookups also pass an unchecked index to the getters. The tests should verify what their comments promise and fail with a clear message when a column is missing.

There are three tests against the content provider: one for a served photo, one for a missing asset, and one for writes. Each has comments that state a contract. In two of them the assertions are weaker than that contract.

The missing-asset test queries `BASE + "missing.jpg"`. It asserts that `cursor.getColumnIndex(OpenableColumns.SIZE)` is -1 and that `getColumnCount()` is 3. Its comment says the cursor still has "the three other columns". Nothing checks which columns those are. Suppose a provider drops the type column and adds some other column in its place. The size index is still -1 and the count is still 3, so the test passes. The test also never looks at a row. A cursor with the right column names but wrong values would pass just the same.

`writesChangeNothing` has the same gap. It checks that `insert` returns null and that `update` and `delete` return 0, then concludes in its comment that "the provider changes nothing". A return code only reports what the provider says it did. A provider could return 0 from `delete` after dropping the asset, or return 0 from `update` while recording the new display name "other.jpg". The test would not notice either one.

The third weakness is shared. Every value is read with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getLong(cursor.getColumnIndex(...))`. If the column is missing, `getColumnIndex` returns -1 and that -1 goes straight into the getter. The test still fails, but probably with an index error from the cursor that does not name the column. I want one small helper inside the test that looks up a column by name, asserts the index is not -1 with a message naming the column, and returns the index. It also lets the missing-asset test check that a column is present without reading it. I prefer this to `getColumnIndexOrThrow`: the failure stays a JUnit assertion with the column name in it, rather than an exception from the cursor.

For the missing asset, I keep the two existing assertions unchanged. I then check that the type column is present, that there is a first row, that the display name and the data column both read "missing.jpg", and that there is no second row. The served-photo test already establishes that the display name is the last path segment and that the data column holds the bare file name. For "missing.jpg" both are simply "missing.jpg". The comment's wording, that a missing asset "still yields" the other columns, suggests the provider builds a row and just leaves out the size. That it fills that row the same way for a missing file is probably true, but the new assertions are what will settle it. I do not assert the type value for the missing file. Whether the type comes from the extension or from the asset is not something this test has shown, so I only require the column to exist.

For the write test, I read the asset directly before the writes, the same way the served-photo test does. After the three calls I read it back through the resolver. The type must still be "image/jpeg". The streamed bytes must equal the direct read, which shows `delete` did not make the URI unopenable. A fresh query must still report "photo_01.jpg" as the display name and the asset's length as the size, which shows the `update` with "other.jpg" did not stick. Because `read` is declared `throws Exception`, the test method now needs `throws Exception`, as the other two tests already have.

In the served-photo test I switch the four lookups to the helper. I add an `assertNotNull(cursor)` before `moveToFirst`, so a null cursor fails clearly instead of with a null dereference. I also assert that `moveToNext()` is false afterwards, since a URI for one asset should give one row. I add the same null check and single-row check to the missing-asset cursor.

Two examples. First, a cursor for the missing asset with columns `_display_name`, `_data` and some unrelated third column. Today it gives -1 for `_size` and a count of 3, so it passes. With the new lines, the type-column check fails with "missing column mime_type". Second, a provider whose `update` records "other.jpg" as the name but still returns 0. Today `writesChangeNothing` passes. With the new lines, the re-query returns "other.jpg" where "photo_01.jpg" is expected, and the test fails.

Nothing is loosened. Every existing assertion keeps its expected value, including the exact "Unable to open " message and the -1 and 3 checks. The new imports are `assertFalse` and `assertNotNull`, from the same JUnit `Assert` class the file already uses. I also extend the write test's comment and the missing-asset comment so that they describe what is now checked.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the index of the named column, failing with the column's name when the cursor lacks
+     * it instead of letting -1 reach a getter.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("missing column " + name, index != -1);
+        return index;
+    }
+
     @Test
     public void servesSharedPhoto() throws Exception {
         Uri uri = Uri.parse(BASE + PHOTO);
@@ -60,13 +72,16 @@
         assertArrayEquals(asset, read(resolver.openInputStream(uri)));
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
             // The display name is the last path segment, the size is the asset's length, and the
             // data column holds the bare file name rather than a path.
-            assertEquals("photo_01.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals("photo_01.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals("photo_01.jpg", cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(column(cursor, MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("photo_01.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DATA)));
+            // The URI names one asset, so the cursor holds exactly one row.
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -74,10 +89,17 @@
     public void missingAssetHasNoSizeAndCannotBeOpened() throws Exception {
         Uri uri = Uri.parse(BASE + "missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
             // A missing asset still yields a cursor with the three other columns, but with no size
-            // column.
+            // column. The three must be the display name, type and data columns rather than any
+            // three, and the single row names the file as it does for an asset that exists.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
             assertEquals(3, cursor.getColumnCount());
+            column(cursor, MediaStore.MediaColumns.MIME_TYPE);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("missing.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DATA)));
+            assertFalse(cursor.moveToNext());
         }
         try {
             resolver.openInputStream(uri);
@@ -89,14 +111,26 @@
     }
 
     @Test
-    public void writesChangeNothing() {
+    public void writesChangeNothing() throws Exception {
         Uri uri = Uri.parse(BASE + PHOTO);
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
         ContentValues values = new ContentValues();
         values.put(OpenableColumns.DISPLAY_NAME, "other.jpg");
-        // Insert returns null and update and delete report zero rows, so the provider changes
-        // nothing.
+        // Insert returns null and update and delete report zero rows.
         assertNull(resolver.insert(uri, values));
         assertEquals(0, resolver.update(uri, values, null, null));
         assertEquals(0, resolver.delete(uri, null, null));
+
+        // The return values alone do not show that nothing changed, so the asset is read back
+        // after the writes: the delete leaves it openable with the same bytes, and the update
+        // leaves its type, display name and size as they were.
+        assertEquals("image/jpeg", resolver.getType(uri));
+        assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_01.jpg", cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+        }
     }
 }
